When a step that the tests run later on the event thread fails, the failure never reaches the test. A popup item that is not there is passed over in silence, and an exception from a button press in a queued job is thrown away on the event thread. The test then fails only by timing out while it waits for a window or for rows, and the report does not say what went wrong. Such a failure should make the test that ran it fail with the real cause. A popup command that matches no item should count as a failure, and its message should list the commands the popup does offer.

The helper `later` queues a job with `SwingUtilities.invokeLater`. It catches any exception, wraps it in a `RuntimeException` and rethrows it on the event thread. Its own comment says this never reaches the test thread. Almost every step that opens a modal dialog goes through it: pressing Edit, Filter or Delete all, clicking a cell, and picking the popup item in `choose`. If `button(h, "Edit")` fails inside such a job, the test carries on to `window(...)` or `until(...)`. It times out there, with a message about the window or rows it was waiting for, and that message says nothing about the cause.

`choose` is weaker still. It loops over the `JMenuItem`s of the popup and clicks those whose action command equals `cmd`. If none matches, for example through a misspelt command or a popup built from a different cell, the loop simply ends. Nothing is clicked and nothing is reported. Take `choose("jms:queue/Outbox")` in the list-view test with a wrong command such as "jms:queue/Outbx". Today the item is never clicked, and `list(JmsListPanel.class, 2)` waits until it gives up. With the new code the job throws an `IllegalStateException`. Its message names the wanted command and lists the commands the popup did have, so the mismatch can be read directly.

To get such failures to the test, I keep the first exception of a later job in a static `AtomicReference<Throwable>`. I use `compareAndSet(null, e)` so that only the first one is kept, because a second failure is often just a result of the first. The event thread writes the reference and the test thread reads it, and the atomic reference makes that safe without extra locking. The existing rethrow on the event thread stays, so the stack trace still shows up where it did before. I also mend the comment in `later` so it says where the exception goes now.

The test checks the reference in the `@After` method `restore`. Before that it runs an empty `edt` job, which drains any later job still in the queue, so a failure that is still pending is not missed. `restore` resets the page size and the `zenvizo.home` property before this check, so a failure still leaves the state clean. If something was recorded, it throws an `AssertionError` with the recorded exception as its cause. JUnit 4 probably reports this alongside the timeout of the test body, so the report shows both the wait that expired and the reason for it. To allow the `edt` call, `restore` now declares `throws Exception`.

One alternative is to check the reference inside the waiting helpers so they fail faster. But `until` and `window` come from the shared test base. Threading a check through them would reach past this class, and an after-check covers every test here without that. Another alternative is to make `later` block until its job finishes. That would defeat its purpose, since the job may open a modal dialog that only a later step closes.

The field is static because `later`, `choose` and `popup` are static helpers. Another test class calls `AdminListsTest.popup(su, cell, cmd)`, and that call reaches `choose` and `later` as well. That class has no check of its own, so a failure from one of its jobs would remain in the reference. For that reason `start` clears it first, so a stale failure from an earlier test or another class never fails a test here. The callers see no change in what the helpers take or return.

In `choose` I keep the existing behaviour of clicking every matching item rather than stopping at the first. A boolean local to the lambda records whether any item matched. Only when none did does the job throw, and it joins the action commands of the items into the message with `Collectors.toList()`, which the file already imports.

To pin this down, I would point a popup at a command that does not exist and check that the test fails with the `IllegalStateException` as the cause of the after-check's error. The existing tests, whose commands all match, must still pass unchanged, because nothing is recorded for them.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -58,9 +59,17 @@
    */
   int perPage;
   Superviser su;
+  /**
+   * The first failure of a job run later on the event thread, kept so the test that ran it fails
+   * with its cause rather than with a timeout alone.
+   */
+  static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
 
   @Before
   public void start() throws Exception {
+    // A failure left by a job of an earlier test, or of another class using these helpers, is not
+    // this test's.
+    laterFailure.set(null);
     perPage = DomainSuperviser.nbMsgPerPage;
     // zenvizo.home points at the temporary root, where the properties file with lineperpage=2 is
     // written before connecting.
@@ -73,19 +82,25 @@
   }
 
   @After
-  public void restore() {
+  public void restore() throws Exception {
     DomainSuperviser.nbMsgPerPage = perPage;
     System.clearProperty("zenvizo.home");
+    // Jobs still queued run first, so their failures are seen too.
+    edt(() -> {});
+    Throwable f = laterFailure.getAndSet(null);
+    if (f != null) throw new AssertionError("a job run later on the event thread failed: " + f, f);
   }
 
   /** Runs j later on the event thread, for what opens a modal dialog. */
   static void later(Job j) {
-    // An exception is rethrown unchecked on the event thread; it does not reach the test thread.
+    // An exception is kept in laterFailure, where restore finds it, and rethrown unchecked on the
+    // event thread; only the first of a test is kept.
     SwingUtilities.invokeLater(() -> {
       try {
         j.run();
       }
       catch (Exception e) {
+        laterFailure.compareAndSet(null, e);
         throw new RuntimeException(e);
       }
     });
@@ -118,7 +133,15 @@
       // Hidden before the click, so the item's action, which may open a modal dialog, runs with no
       // menu left open.
       p.setVisible(false);
-      for (JMenuItem i : all(p, JMenuItem.class)) if (cmd.equals(i.getActionCommand())) i.doClick(0);
+      // A command that matches no item fails the job, naming the commands the popup offers.
+      List<JMenuItem> items = all(p, JMenuItem.class);
+      boolean found = false;
+      for (JMenuItem i : items) if (cmd.equals(i.getActionCommand())) {
+        i.doClick(0);
+        found = true;
+      }
+      if (!found) throw new IllegalStateException("no item " + cmd + " in the popup, whose commands are "
+          + items.stream().map(JMenuItem::getActionCommand).collect(Collectors.toList()));
     });
   }
 
